The part of the mapper that turns an external source into a list item is harder to follow than it needs to be. It tests whether the URI resolved twice, first to pick a file and then to pick the item. On the unresolvable path it assigns a default icon file that nothing reads. The check that rejects unknown source types also sits inside the external branch instead of next to the other type checks. I want the mapping arranged so each case is decided once and reads top to bottom, with the produced items, favicon writes and thrown exceptions exactly as they are today.

Today the loop in apply checks for Source.Local first. Everything else goes into one else block, which opens by throwing NoWhenBranchMatchedException when the element is not a Source.External either. So the type dispatch is split across two levels: a Local test outside and a negated External test inside. A reader has to work out that the rest of the block only ever sees External sources. That is the first awkwardness.

Inside the external branch, the code parses the URI and asks PrefsStore.toValidUri for a ValidUri. Then it branches on validUri != null to fill a File target. A resolved URI gets the file from UriFiles.Companion.getFile and starts the favicon write when that file is missing. An unresolvable one gets cache.defaultIconFile.getValue(). Right after that it branches again on validUri == null to choose the item. The null case builds the fixed item from the three StringDecoder constants and never looks at target. So the default-icon assignment is dead, and the condition is evaluated twice for one decision. That is the second awkwardness, and it is the main thing I want to straighten out.

I will use a single if/else on validUri == null. The null side builds the fixed item directly. The other side resolves the file, keeps the existing exists check and favicon write unchanged, and builds the item from external.title, external.uri and target.toString(). Because the write block sits one level deep inside an if both before and after, its lines keep their indentation and content. The subtle part of the whole function, the lookup by title, the write under the URI and the fire-and-forget subscribe, is left untouched. target becomes a local of the resolved branch only, so it can no longer be mistaken for something the fixed item depends on.

The one thing I will not drop is the cache.defaultIconFile.getValue() call. It is read through getValue(), so it is probably a lazy value, and forcing it may create the file or do other setup that code elsewhere relies on. Whether that matters still has to be checked, and this work is not about changing it. So the null branch keeps the call as a plain statement, in the same position before the fixed item is built, with a comment saying the item does not use it. Once it is confirmed harmless, removing it can be a separate step.

For the dispatch, I will turn the outer else into else if (it instanceof Source.External) and add a final else that throws NoWhenBranchMatchedException, carrying over the existing comment that such a subtype aborts the whole mapping. Java's definite-assignment rules still hold: every branch either assigns listItem or throws before destination.add(listItem). Evaluation order is the same as before. An element that is neither Local nor External is still rejected only when the loop reaches it, after the earlier items have been built. Any favicon writes already started for earlier elements have still been subscribed.

I considered pulling the external mapping into a private helper that returns a ListItem. That would move almost the whole branch and change the indentation of every line in it, which makes review harder without removing any more logic than the in-place restructuring. I also left the Local branch alone. Inlining its three temporaries into the constructor call would reorder local.get() relative to the TextHelper call and the folder icon read, which is not worth the risk for a cosmetic gain.

Two examples show the behaviour. Take an External whose uri string toValidUri rejects. Before, the first branch sets target to the default icon file, the second branch sees validUri == null and adds the fixed item. After, the null branch reads the default icon file and adds the same fixed item. Now take an External with title "Docs" whose URI resolves to an existing file. Before and after alike, no write starts and the item is ("Docs", the original URI string, that file's path). If the file is missing, both versions load the bitmap by "Docs", write it under the URI, observe on cache.mainScheduler, subscribe, and continue with the same item. The Pair returned at the end still carries the constructor's source, and the mapper is still used through map on the combined list, so that caller sees nothing new.

A test should pin down the three outcomes: the fixed item for an unresolvable URI, and the resolved item with and without a favicon write. For the last, verify write is called once with the URI string and not at all when the file exists. A fourth case should pass a Source subtype that is neither Local nor External and expect NoWhenBranchMatchedException.

@@ -59,19 +59,19 @@
                 String name = local.get();
                 String physicalLocation = cache.folderIconFile.getValue().toString();
                 listItem = new ListItem(name, fileLocation, physicalLocation);
-            } else {
-                // A subtype that is neither Local nor External aborts the whole mapping with
-                // NoWhenBranchMatchedException instead of being skipped.
-                if (!(it instanceof Source.External)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (it instanceof Source.External) {
                 Source.External external = (Source.External) it;
                 Uri uri = Uri.parse(external.uri);
                 // A null result marks the URI as unresolvable and selects the fixed item below.
                 ValidUri validUri = PrefsStore.toValidUri(uri);
-                File target;
-                if (validUri != null) {
-                    target = UriFiles.Companion.getFile(cache.context, validUri);
+                if (validUri == null) {
+                    // The default icon file is still read here, though the fixed item does not use it.
+                    cache.defaultIconFile.getValue();
+                    listItem = new ListItem(StringDecoder.decode(4910476110178405108L),
+                            StringDecoder.decode(4910476058638797556L),
+                            StringDecoder.decode(4910476015689124596L));
+                } else {
+                    File target = UriFiles.Companion.getFile(cache.context, validUri);
                     if (!target.exists()) {
                         // The bitmap is looked up by title but written under the source URI, and
                         // the loop continues before the write finishes.
@@ -80,21 +80,14 @@
                                 .observeOn(cache.mainScheduler)
                                 .subscribe();
                     }
-                } else {
-                    target = cache.defaultIconFile.getValue();
-                }
-                if (validUri == null) {
-                    listItem = new ListItem(StringDecoder.decode(4910476110178405108L),
-                            StringDecoder.decode(4910476058638797556L),
-                            StringDecoder.decode(4910476015689124596L));
-                } else {
                     // A resolved item shows the title, keeps the original URI string as its link,
                     // and uses the cached file path as its image location.
-                    String title = external.title;
-                    String url = external.uri;
-                    String physicalLocation = target.toString();
-                    listItem = new ListItem(title, url, physicalLocation);
+                    listItem = new ListItem(external.title, external.uri, target.toString());
                 }
+            } else {
+                // A subtype that is neither Local nor External aborts the whole mapping with
+                // NoWhenBranchMatchedException instead of being skipped.
+                throw new NoWhenBranchMatchedException();
             }
             destination.add(listItem);
         }
